The sheet helpers only see what the sheet has composed at the moment. A row further down a lazy list is absent from the semantics tree, so a test cannot click it, and the click dies with a bare missing-element exception that says nothing about the sheet. Clicking and typing should reach controls anywhere in the sheet's vertical lists, as a user would by scrolling, and otherwise fail with an assertion naming the wanted control and the texts met. Tests should also be able to read, and wait for, texts across whole lists. Controls already composed must be picked as today, without scrolling.

The click and type helpers both start from shown(), which flattens the unmerged semantics tree of the sheet's Compose root. That tree holds what is composed now. A lazy list composes the rows in or near its viewport and nothing else, so a row further down has no node at all. A user would flick the list and press the row; the helper has no equivalent, although the interface says it drives the sheet as a user does.

The failure is also poor. The present click calls last with a predicate, and type calls first with one. With no match, the standard library throws a NoSuchElementException whose message speaks only of a collection and a predicate. It names neither the text that was wanted nor what the sheet showed instead, so a misspelt name, a wrong screen and a row below the fold all look the same.

I take a concrete case: a list 640 pixels high with twenty rows of 64 pixels, standing at its top, and a click on the text of the fifteenth row. That row begins at 896 pixels, well outside the first screenful, so under the present lines it is most likely not composed and click throws. With the new lines, the first stop finds no match, the list moves on by its height of 640 pixels, and rows eleven to twenty come into view. The second stop finds the fifteenth row and its OnClick action runs.

Scrolling can go through semantics as clicking and typing here do. A scrollable container publishes a VerticalScrollAxisRange and a ScrollBy action, so I can ask it whether there is more in a direction and move it without synthesising touches. Drags on the sheet are the obvious alternative, but a drop-in sheet over a map probably reacts to vertical drags by moving itself, and a helper that sometimes resizes the sheet instead of scrolling the list is worse than none.

Scrolling by index is the other option the semantics offer. It needs to know how many items the list has, and a lazy list does not dependably publish that count. Moving by the container's own height needs only its size, and it misses no row: where one viewport ends the next begins, so a row cut by the boundary is partly visible at both stops and therefore composed.

The walk goes down to the ends first and then up to the tops. Starting downwards suits the usual case of a list at its top, and the upward pass covers a list that an earlier step left scrolled. If the example list is already at its end and the wanted row is the fourth, the downward pass finds nothing further to do, the upward pass moves it back 640 pixels, and the row is found. Going to the top first would move the list before looking below, for no gain.

Existing tests must not notice any of this when their control is composed. The first stop reads shown() before anything scrolls, and a match there ends the walk. Click still takes the last match and type still takes the first, so the choice among several candidates is unchanged, and the comment explaining why the last one is innermost remains true. An outer clickable that contains the text is listed before the inner one, so filtering the whole list and taking its last element gives the same node as before.

The predicate has to be about the control and not merely the text. If the walk stopped as soon as the text appeared anywhere, a heading with the same words as a row further down would end it, and click would then find nothing to press. Passing the same condition click uses today, an OnClick action and the text among the node's descendants, keeps the walk going until there is something that can really be clicked.

The ScrollBy action of Compose's lists animates, so the position does not change the moment the action returns. After asking the lists to move I run idle for 500 ms, which should let the default spring settle. If an animation were still running, the next request would simply start from wherever the list had got to, so the risk is an extra round and not a skipped row.

Termination needs care, since a list that loads more rows as it scrolls may never report an end. Each direction therefore runs inside awaitIdling, whose limit of 10 s applies to it as to any other wait. A list that currently has no height is also left out, because scrolling it by zero would never make progress while its range still claims there is more. When no list can move, the paging step returns false without idling, and a sheet with no lists gets its answer at once.

When nothing matches, the failure becomes an assertion that names the wanted control and every text met on the way, not only those left in view at the end. That is a visible change of exception type, from NoSuchElementException to AssertionError, but a test that cannot find its control fails in either case. It does cost the list position: a missed search leaves the lists at their tops. Successful clicks leave them where the row was found.

I keep shown and texts as plain readings of the sheet as it stands. Tests assert both presence and absence with texts, for instance that a certain name is not there, and making it scroll would change what those checks mean and move the screen beneath them. A separate allTexts serves the broader question. It returns a set, since the same row turns up at several stops and duplicates would carry no meaning, and it keeps the order in which texts are first met.

Waiting has the same gap. awaitTexts requires all the wanted texts to be in the tree together, which cannot hold for two rows far apart in a long list. A sibling, awaitRows, repeats the whole walk until the set contains them all, so data that arrives late is picked up on a later round. awaitTexts itself is left alone, because its stricter reading is what a test wants when it is about one screenful.

Tests should pin down four things: a click on a row beyond the first screenful takes effect; a click on a composed control leaves the list where it is; a row above the present position is reached by the upward pass; and an unknown text fails with an assertion that includes texts from the far end of the list. A case with allTexts on a list longer than the viewport is worth having as well, checking the first and last rows together, since texts alone would probably miss one of them.

@@ -3,7 +3,9 @@
  * main looper on a moving clock, and read and drive a DropInView's Compose sheet through its
  * semantics tree. DropInSheet relies on a fixed layout: the MapView sits inside the first child
  * frame, and the sheet's ComposeView is the second child. Every action ends with idle so the
- * resulting frames and callbacks run before the next check.
+ * resulting frames and callbacks run before the next check. A lazy list composes only the rows in
+ * or near view, so click, type, allTexts and awaitRows scroll the sheet's lists to reach the others;
+ * shown and texts read the sheet as it stands.
  */
 package com.sample.bramerel
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -62,7 +65,10 @@
  */
 fun webViewIn(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { webViewIn(it) }
 
-/** A test of a drop-in view: reads its sheet's semantics and drives it as a user does. */
+/** Whether a list at this place in its range has more to show further down, or else further up. */
+private fun ScrollAxisRange.goesOn(down: Boolean) = if (down) value() < maxValue() else value() > 0f
+
+/** A test of a drop-in view: reads its sheet's semantics and drives it as a user does, scrolling its lists if need be. */
 interface DropInSheet {
     val dropIn: DropInView
     val map get() = dropIn.map
@@ -78,23 +84,35 @@
 
     /**
      * The sheet's Compose root is the drop-in's second child, and nodes flattens its unmerged
-     * semantics tree.
+     * semantics tree. Rows that a lazy list has not composed are not in it: see allTexts.
      */
     fun shown() = nodes(((dropIn.getChildAt(1) as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
     fun texts(n: List<SemanticsNode> = shown()) = n.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    /** Clicks the (innermost) control showing text. */
+    /** The texts of the sheet with all rows of its lists, in the order they are met; leaves the lists at their tops. */
+    fun allTexts(): Set<String> {
+        val all = linkedSetOf<String>()
+        walkLists("the ends of the lists") {
+            all += texts(it)
+            false
+        }
+        return all
+    }
+
+    /** Clicks the (innermost) control showing text, scrolling the lists to it if it is not composed. */
     fun click(text: String) {
         // last picks the innermost match, because any clickable ancestor that also contains the
         // text comes earlier in the list.
-        shown().last { SemanticsActions.OnClick in it.config && text in texts(nodes(it)) }.config[SemanticsActions.OnClick].action!!.invoke()
+        reach("control showing $text") { SemanticsActions.OnClick in it.config && text in texts(nodes(it)) }
+            .last().config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Types text into the (first) text field shown. */
     fun type(text: String) {
         // SetText replaces the field's whole content rather than appending.
-        shown().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        reach("text field") { SemanticsActions.SetText in it.config }
+            .first().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
@@ -113,6 +131,52 @@
 
     fun awaitTexts(vararg wanted: String) = awaitIdling("${wanted.toList()}") { texts().containsAll(wanted.toList()) }
 
+    /** As awaitTexts, but the texts may be anywhere in the sheet's lists, not all composed at once. */
+    fun awaitRows(vararg wanted: String) = awaitIdling("rows ${wanted.toList()}") { allTexts().containsAll(wanted.toList()) }
+
+    /** Scrolls each list that goes on that way by its own height; false if there is none. */
+    private fun pageLists(down: Boolean): Boolean {
+        // A list without height would be scrolled by 0 and never come to its end.
+        val lists = shown().filter {
+            SemanticsActions.ScrollBy in it.config && it.size.height > 0 &&
+                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.goesOn(down) == true
+        }
+        lists.forEach {
+            val height = it.size.height.toFloat()
+            it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (down) height else -height)
+        }
+        // The scroll is animated: its frames need the clock to move on.
+        if (lists.isNotEmpty()) idle(500)
+        return lists.isNotEmpty()
+    }
+
+    /**
+     * Calls visit with the nodes shown, first as the sheet stands, then page by page down to the
+     * ends of its lists and up to their tops, until visit returns true. Returns whether it did.
+     */
+    private fun walkLists(what: String, visit: (List<SemanticsNode>) -> Boolean): Boolean {
+        var done = false
+        // awaitIdling's 10 s limit, for each direction, stops a list that never comes to an end.
+        for (down in listOf(true, false)) awaitIdling(what) {
+            done = done || visit(shown())
+            done || !pageLists(down)
+        }
+        return done
+    }
+
+    /** The nodes that match at the first stop having any; fails with all the texts met if no stop has. */
+    private fun reach(what: String, matches: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        var found = emptyList<SemanticsNode>()
+        val met = linkedSetOf<String>()
+        val reached = walkLists(what) {
+            met += texts(it)
+            found = it.filter(matches)
+            found.isNotEmpty()
+        }
+        assertTrue("found no $what; shown: $met", reached)
+        return found
+    }
+
     /** A tap on the view at the place: the sheet lets it through to the map above its top. */
     fun tapMap(lat: Double, lon: Double) {
         // The map must be ready for its projection; the result is a point in the map view's screen
